In the Buff box filter screen, a text field can only be focused by clicking it with the mouse, or by clicking the add row. Entering several rules means switching between keyboard and mouse for every row. Pressing Tab, or an arrow key, while typing does nothing useful.

Keyboard users should be able to move from one rule's text field to the next and back without the mouse. The order should run through the whitelist and then the blacklist, wrapping at the ends. Tab should also start editing when nothing is focused yet, provided there is at least one rule.

Today focus is the pair focusList/focusIdx, and only the mouse handler sets it. `columnClick` sets it when a text field or the add row is hit. The key handler does little more: with a focused rule it handles Backspace, Enter/keypad Enter/Escape (which clear focus) and paste. Every other key falls through to the Escape check and then to `super.method_25404`. So Tab, Up and Down reach the base screen while a field is focused, and they do nothing visible here because the screen has no widgets. Filling in a handful of rules therefore needs a mouse click per row, which is the gap I want to close.

The feature is focus navigation. Tab and Down move to the next text field and Up moves to the previous one. The two columns are treated as one sequence: whitelist rows first, then blacklist rows, wrapping around at both ends. With nothing focused, Tab lands on the first field if any rule exists. I am deliberately not adding Shift+Tab. Reading modifiers off the key input would mean calling accessors this code does not use yet. Up already covers the backwards direction using only the GLFW constants the file already imports.

I put the logic in one helper, `moveFocus(int step)`, so the focused branch and the unfocused Tab case share it. It flattens the position: a whitelist row keeps its index, and a blacklist row becomes the whitelist size plus its index. It adds the step and wraps with `Math.floorMod` over the total row count, then maps the result back to a list and an index. The flattening has to match `list(which)`, where 0 means whitelist and anything else means blacklist, so the helper only ever writes 0 or 1 into focusList. When `focusedRule()` is null (nothing focused, or a stale index), the start position is −1 for a forward step and `total` for a backward step. That makes +1 land on index 0 and −1 land on the last row. If both lists are empty, the helper returns false and leaves focus untouched.

I considered stepping only within the current column and reusing the row loop from `columnClick`. That would stop Tab at the bottom of the whitelist, though, and reaching the blacklist would again need the mouse. Focus state is already just two ints, so the flattened index is simpler than any geometric approach. It also does not touch the layout code that `drawColumn`, `columnClick` and `method_25402` must keep in sync.

Some worked values. Take a whitelist of two rules and a blacklist of one, with focus on whitelist index 1. Today, Tab passes through the focused branch untouched and ends in `super.method_25404`, so focus stays on whitelist index 1. With the new lines, pos is 1 and next is floorMod(2, 3) = 2, which is not below 2, so focus becomes blacklist index 0. Another Tab gives floorMod(3, 3) = 0, back to whitelist index 0. Up from whitelist index 0 gives floorMod(−1, 3) = 2, so focus goes to blacklist index 0. With both lists empty and nothing focused, Tab returns false from the helper and still falls through to Escape and super, as it does now.

Edge cases. Inside the focused branch, `focusedRule()` is non-null, so the total is at least 1 and the helper always moves focus. The branch can return true unconditionally there. The new keys sit after Backspace and before the Enter/Escape block, so the existing keys keep their behaviour. Paste is checked after them, and Tab, Up and Down are not paste shortcuts, so nothing shadows it. The unfocused Tab check goes just before the Escape close, which leaves Escape closing the screen when nothing is focused. After a move, the next render draws the new field with `fitTail` and the caret, because that already depends only on focusList/focusIdx. Typing then edits the newly focused rule through `focusedRule()`.

One comment goes stale. The class header says focus is set by clicking a text field or the add row, and it needs to mention keyboard movement too. The comment above the final Escape check ("Reached with no focused rule, or for keys the focused branch does not handle") stays true: Tab, Up and Down are now handled and return inside the branch.

A test should pin down a few things. Tab from the last whitelist row goes to blacklist index 0. Tab from the last blacklist row wraps to whitelist index 0, or to blacklist index 0 when the whitelist is empty. Up from the first field wraps to the last one. Tab with nothing focused focuses whitelist index 0 when it has rows. And Tab with both lists empty leaves focus at −1/−1 without closing the screen.

@@ -3,7 +3,8 @@
  * toggling, typing, adding and deleting mutate those lists directly. Drawing and click handling
  * each recompute the same layout from the screen size and the constants, so a geometry change in
  * `drawColumn` must be mirrored in `columnClick` and `method_25402`. Focus is the pair
- * focusList/focusIdx, set by clicking a text field or the add row; character and key input then
+ * focusList/focusIdx, set by clicking a text field or the add row, or moved with Tab, Up and Down
+ * across both columns (whitelist first, wrapping at either end); character and key input then
  * edit the rule `focusedRule()` returns. Rendering scales the matrix by 1/sf while ModernUi
  * multiplies by sf, so layout stays in logical units and fills land on whole pixels.
  */
@@ -280,6 +281,15 @@
                 if (!r.text.isEmpty()) r.text = r.text.substring(0, r.text.length() - 1);
                 return true;
             }
+            // Tab and Down move to the next field, Up to the previous one, across both columns.
+            if (key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_DOWN) {
+                moveFocus(1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_UP) {
+                moveFocus(-1);
+                return true;
+            }
             // With a field focused, Escape only drops focus and returns before the close check
             // below, so the screen stays open.
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_ESCAPE) { // 收合
@@ -299,6 +309,8 @@
             }
         }
         // Reached with no focused rule, or for keys the focused branch does not handle.
+        // With nothing focused, Tab starts at the first field when any rule exists.
+        if (r == null && key == GLFW.GLFW_KEY_TAB && moveFocus(1)) return true;
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
             return true;
@@ -311,6 +323,27 @@
         List<BuffPreviewConfig.Rule> l = list(focusList);
         // Returns null when the stored index is past the list end.
         return focusIdx < l.size() ? l.get(focusIdx) : null;
+    }
+
+    /**
+     * Moves focus by {@code step} text fields, walking the whitelist and then the blacklist as one
+     * sequence and wrapping at either end. With nothing focused, +1 lands on the first field and -1
+     * on the last. Returns false, leaving focus unchanged, when both lists are empty.
+     */
+    private boolean moveFocus(int step) {
+        int w = box.whitelist.size();
+        int total = w + box.blacklist.size();
+        if (total == 0) return false;
+        int pos;
+        if (focusedRule() == null) {
+            pos = step > 0 ? -1 : total;
+        } else {
+            pos = focusList == 0 ? focusIdx : w + focusIdx;
+        }
+        int next = Math.floorMod(pos + step, total);
+        focusList = next < w ? 0 : 1;
+        focusIdx = next < w ? next : next - w;
+        return true;
     }
 
     @Override
